The medicine history list is fetched again every time the screen returns to the foreground, and each successful result makes the adapter treat every row as changed. All visible rows are laid out and bound again even when the result equals what is already on screen, which is wasted main-thread work just as the user comes back. Only rows whose medicine really differs should be refreshed, and an identical result should refresh none. The displayed medicines, their order, the slide-up on a first fill and the absence of per-row animations should stay as they are.

The cost sits in the Success branch of the observer. It clears `medicinesList`, adds everything from `state.medicines` and calls `adapter?.notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to treat every attached row as invalid, bind all of them again and lay them out again.

This branch is a hot path because of `onResume`, which calls `viewModel.getMedicinesWithHistory()` on each return to the foreground. Opening a medicine's detail and coming back, or switching apps for a moment, is enough to trigger it. In most of those returns the history has probably not changed, so the usual result equals what the rows already show, and the full rebind achieves nothing.

Fetching less often is the other obvious lever, but I leave it alone. The comment in `onResume` says the list is fetched again each time the screen becomes visible, and skipping that reload risks showing stale history after something changes on another screen. The fetch should stay, and the work that follows it should depend on how much the result differs from the present contents.

`medicinesList` already holds what I need for that comparison. It is the instance given to the adapter, so before the refill it describes exactly the rows that were last announced. I compare old and new contents position by position over the length they share, collect the runs of positions that differ, then refill the list as today and announce only those runs. The comparison has to come before `clear()`, because afterwards the old contents are gone. It is one linear pass with one equality check per shared position, which should be cheap next to binding views.

The standard alternative is `DiffUtil`, and I decide against it here. It reports moves and insertions in the middle, so a row can survive without a rebind while its position shifts. If the adapter's click handler captures the bind position, such a row would open the wrong medicine. Comparing by position avoids that, because a row is left alone only when both its position and its medicine are unchanged. `DiffUtil` also needs an item identity, and choosing one would mean assuming which property of `Medicine` is its key.

Positional comparison also preserves the scrolling behaviour. If a new medicine is announced as inserted at position 0, a LinearLayoutManager keeps its anchor on the old first row, and the new one ends up above the visible area. Today the new first medicine simply appears at the top. With my approach size differences are announced only at the end of the list, so the rows in front are rebound in place and the new first medicine still shows at the top.

Take a list showing A, B, C, D. If the result is again A, B, C, D, the present code invalidates all four rows, while the new code finds no differing run and equal sizes, so it sends no notification. If the result is A, B2, C, D, where B2 is B with a changed field, the present code again invalidates four rows, and the new code sends `notifyItemRangeChanged(1, 1)` only.

The unfavourable case is an insertion at the front. For X, A, B, C, D every shared position differs, so the adapter gets `notifyItemRangeChanged(0, 4)` followed by `notifyItemRangeInserted(4, 1)`. That is about the work done today and no worse. If D disappears and the result is A, B, C, the only notification is `notifyItemRangeRemoved(3, 1)`. An empty result after four rows gives `notifyItemRangeRemoved(0, 4)`, and a first load of four gives `notifyItemRangeInserted(0, 4)`.

Range notifications have one side effect that must not leak to the user. The default item animator of a RecyclerView cross-fades changed rows and fades in inserted ones, whereas a full data set change normally animates nothing. On a first load that fade would overlap the slide-up. I therefore set `itemAnimator` to null in `initRecycler`. This also helps the cost, since a changed row can be rebound in its own view holder and does not need a second one for the cross-fade. If the adapter uses stable ids, the default animator could already be active today, so that is worth checking.

The slide-up itself stays in the observer. `first` is still computed before the list is touched, so the animation plays in the same situations as now, including an empty result arriving on an empty list. The list is also refilled on every Success, even when nothing differs, so it always holds the instances from the latest result. `MedicinesFragment` creates this fragment with no arguments, and that does not change.

The approach rests on the equality of `Medicine`. If it is a data class, as is likely, equality covers its constructor properties, and I need to confirm that these include everything a row displays. If it only has reference equality, freshly loaded objects all differ, and the result is correct but saves nothing. The dangerous case would be a view model that mutates and returns the same objects, since a change would then go unnoticed; a fresh load probably builds new ones. I also want to check that binding a row does not depend on its neighbours, the total count or the current time, because an untouched row would no longer pick those up.

A test should record the adapter notifications for a sequence of results. It should pin that an equal result produces none, that one altered medicine in the middle produces a single one-row change, and that two separate alterations produce two runs. A run reaching the last shared position deserves its own case, because it is closed after the loop and not inside it. Growth, shrinkage and an empty result should each end with the adapter's item count equal to the size of the result. The comments on the file and on `medicinesList` need to describe the comparison too, since any later code that alters the list without telling the adapter would now break the next refresh.

@@ -3,7 +3,9 @@
  * when one is tapped. The fragment inflates its data-bound layout. In onViewCreated it gets the
  * view model from the injector's factory, wires the recycler to a shared list and starts observing
  * state, and every onResume asks the view model to reload. A Success state refills that list in
- * place and notifies the adapter. The adapter is given this fragment as its listener for taps.
+ * place and notifies the adapter only about the rows whose medicine differs from before, so a
+ * reload that brings nothing new binds no rows. The adapter is given this fragment as its listener
+ * for taps.
  */
 package br.com.norleno.medicamentos.presentation.history.view
 
@@ -33,7 +35,8 @@
     private lateinit var viewModel: MedicineHistoryViewModel
     /**
      * This is the same instance handed to the adapter, so it is only cleared and refilled, never
-     * reassigned.
+     * reassigned. Each new result is compared with it to find the rows to refresh, so its contents
+     * must not change without the adapter being notified.
      */
     private var medicinesList: ArrayList<Medicine> = arrayListOf()
     private var adapter: MedicineHistoryAdapter? = null
@@ -68,7 +71,8 @@
     override fun onResume() {
         super.onResume()
         // This runs on every return to the foreground, so the list is fetched again each time the
-        // screen becomes visible.
+        // screen becomes visible. Most of these results match what is already shown, which is why
+        // refreshMedicines touches only the rows that differ.
         viewModel.getMedicinesWithHistory()
     }
 
@@ -84,6 +88,9 @@
         binding.rvMedicineHistory.layoutManager = layoutManager
         adapter = MedicineHistoryAdapter(medicinesList, requireContext(), this)
         binding.rvMedicineHistory.adapter = adapter
+        // Range notifications would otherwise fade single rows, on top of the slide-up animation,
+        // and need a second view holder for every changed row.
+        binding.rvMedicineHistory.itemAnimator = null
 
         waitForTransition(binding.rvMedicineHistory)
     }
@@ -96,9 +103,7 @@
                     // the first load or after an earlier empty result, and only then does the
                     // slide-up animation play.
                     val first = !medicinesList.isNotEmpty()
-                    medicinesList.clear()
-                    medicinesList.addAll(state.medicines)
-                    adapter?.notifyDataSetChanged()
+                    refreshMedicines(state.medicines)
 
                     if (first) {
                         val animation = AnimationUtils.loadAnimation(requireContext(), R.anim.slide_up_medicines)
@@ -115,6 +120,58 @@
     }
 
     /**
+     * Refills [medicinesList] with [medicines] and notifies the adapter only about the rows whose
+     * medicine differs from the one held there before. An equal result notifies nothing.
+     *
+     * Size differences are always announced at the end of the list. A row that is left alone thus
+     * keeps both its medicine and its position, and a new first medicine shows up at the top
+     * instead of being inserted above the visible rows.
+     */
+    private fun refreshMedicines(medicines: List<Medicine>) {
+        // The comparison needs the old contents, so it has to run before the list is refilled.
+        val changedRows = findChangedRows(medicines)
+        val previousSize = medicinesList.size
+
+        medicinesList.clear()
+        medicinesList.addAll(medicines)
+
+        changedRows.forEach { rows ->
+            adapter?.notifyItemRangeChanged(rows.first, rows.last - rows.first + 1)
+        }
+        if (medicines.size > previousSize) {
+            adapter?.notifyItemRangeInserted(previousSize, medicines.size - previousSize)
+        } else if (medicines.size < previousSize) {
+            adapter?.notifyItemRangeRemoved(medicines.size, previousSize - medicines.size)
+        }
+    }
+
+    /**
+     * Returns the runs of neighbouring positions, in ascending order, at which [medicines] differs
+     * from [medicinesList]. Only positions that exist in both lists are considered.
+     */
+    private fun findChangedRows(medicines: List<Medicine>): List<IntRange> {
+        val changedRows = mutableListOf<IntRange>()
+        val sharedSize = minOf(medicinesList.size, medicines.size)
+        var runStart = -1
+
+        for (row in 0 until sharedSize) {
+            val changed = medicinesList[row] != medicines[row]
+            if (changed && runStart < 0) {
+                runStart = row
+            } else if (!changed && runStart >= 0) {
+                changedRows.add(runStart until row)
+                runStart = -1
+            }
+        }
+        // A run that reaches the last shared position is still open here.
+        if (runStart >= 0) {
+            changedRows.add(runStart until sharedSize)
+        }
+
+        return changedRows
+    }
+
+    /**
      * Passes the tapped medicine as the argument of the history-to-detail navigation action.
      */
     override fun onMedicineClicked(medicine: Medicine) {
